The Vector animator gives no insight into why an effect did or did not play. An event can change and open the lids without any recoil because the rocket count was zero. The first tick swallows existing events. The aura quietly draws nothing when no model is registered. A canopy can stay open because the mech-enter time lies ahead of the world clock. None of this can be observed today. I want opt-in diagnostics that report event detection, the aura's beam and shield inputs, and these silent fallbacks. They must be off by default, and their per-frame output must be throttled.

Right now tick() compares three event longs against the values it stored in s.seen and turns any difference into countdown timers. On the very first call it only records a baseline, so nothing replays. For a rocket event it always sets the lid timer to 40. It sets recoil to 5 and picks the pod through (n - 1) % 2 only when VAR_ROCKETS is positive. When n is zero or negative the lids open, but recoil and the side selector keep whatever they held before. All of this is correct by design, but none of it is visible. If a pod jerks the wrong way or a shot produces no recoil, nothing shows which branch ran or what the timers held afterwards.

The render side has the same blind spots. renderAura returns immediately when HeroClientRegistry.model finds nothing for data.heroId(), so a missing registration looks exactly like "no effect active". The absorber beam length comes from three sources: the 22 default, the block hit and the living target. Only the final number is used, so a beam that stops short cannot be traced to one of them. The canopy computes boot from the world time minus the ENTER event. If that difference is negative, Mth.m_14036_ clamps it to 0 and boot is 1, which holds the canopy at -1.2 for as long as the difference stays negative, with no sign of why.

I want diagnostics that are cheap when off and readable when on. A JVM system property read once into a static final boolean fits that. With the flag false, debug and renderLogDue return on their first line, and the render paths never build any strings. I use java.lang.System.Logger because it belongs to the standard library and the class has no logger today. It needs no new dependency, only an import of java.util.Locale, so the numbers format the same everywhere. The level is INFO, because the output only exists when someone asks for it with the property.

The split between direct and throttled output follows from where each call runs. tick() runs once per game tick and its messages only fire on event changes or on the first call, so they can go out directly. renderAura and poseExtras run every frame, several times per tick. Logging there unthrottled would flood the console. I therefore give each render-side message a channel index into a small static long array of last-logged game times. A message goes out only when at least 20 game ticks have passed on that channel.

Separate channels matter here. With one shared stamp, an active beam would consume every slot and the shield message would never appear. The same would happen with the canopy while the beam fires. The throttle also treats a game time earlier than the stamp as due. Without that, joining a world whose clock is lower than the previous one would silence the channel until time caught up. The stamps start at minus the interval, so the first check at game time 0 passes (0 minus -20 is 20).

The alternative I considered is storing per-player "last logged" state in AnimState, since that already carries seen and timers. I cannot add fields there from this class, though, and the throttle is a global console-noise limit rather than animation state. The animator itself is a single shared instance held in HeroClientRegistry.VECTOR. A static array on the render thread is adequate for a debugging aid. The cost is that with two Vector players on screen, one can take the other's slot in a given second. I accept that for diagnostics.

In tick(), the first-call branch gains braces so it can report the recorded baseline and state that those values are not replayed. The rocket branch keeps the previous seen value in a local before overwriting it, so the message shows the transition. It then splits into two explicit arms. The n > 0 arm keeps the exact assignments and the pod comment and reports the rocket count, which pod recoils and the full timer set. The other arm reports that lids opened but recoil and side were left alone. The ram and shield branches log before they overwrite seen, so the old value is still available. The shield message also includes VAR_SHIELD, because that variable decides whether the flash or the steady shield gets drawn.

A small helper formats all five timer slots by name, side included, so every rocket message carries the complete state that poseLimbs and poseExtras will read. It uses %d, which is safe because s.timers values are assigned to an int elsewhere in the class. Data accessors of unknown type, heroId and chargeTicks, go through %s so the format cannot throw.

In renderAura, the early return becomes a block that reports the hero id before returning. After the target check, the beam reports chargeTicks, the block hit type, the target entity (null when none) and the final length. The shield block reports VAR_SHIELD, the flash fraction and the computed alpha, right after alpha is derived. None of these calls alter a drawn value, and their arguments are only evaluated when the throttle lets the message through.

The canopy needs one structural change. I pull the world time minus the ENTER event into a long before the clamp. The expression still subtracts the two longs first and adds the float pt afterwards, so the float the clamp sees is the same as today. The comment above it describes the input in terms of that expression, so I rewrite it to name the new local. I also add that a negative difference holds the canopy open and gets reported.

Two examples show the result. Suppose the rocket event goes from 7 to 8 with VAR_ROCKETS at 2 and no other timer running. Today the only outcome is lids 40, recoil 5 and side 1. With the flag on, the same tick also logs "rocket event 7 -> 8: rockets=2, recoil on left pod; recoil=5 ram=0 shieldFlash=0 lids=40 side=1". For the canopy, take game time 1000 and an ENTER event of 1010. Both today and afterwards, boot is 1 and the glass sits at -1.2. With diagnostics on, at most once per 20 ticks a line reports the event 1010 lying 10 ticks after game time.

Rendering and animation behaviour must not change in any case. Every timer assignment, approach call and drawn value stays as it was. jetFlames and absorberBeam keep their public static signatures, so the other renderers keep calling them exactly as before. The debug prefix includes the game time and the player's own string form, so messages from different players can be told apart without calling any accessor the class does not already use.

A test should pin down the throttle. For one channel, two calls at the same game time yield true then false. A call 20 ticks later is true again. A call at an earlier game time is true immediately. Separate channels must not block each other. With the property unset, renderLogDue must return false and debug must emit nothing. For tick(), feeding a rocket event with VAR_ROCKETS at 0 must still leave recoil and side unchanged, which confirms that splitting the branch kept the old semantics.

@@ -30,6 +30,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 // Vector: Zenit-Basis + Thruster-Flammen + Energie-Absorber-Strahl + Schild.
 public class VectorAnimator implements HeroAnimator {
 
@@ -42,6 +44,44 @@
      * Slots in s.timers; T_SIDE is not a countdown but a 0/1 selector for the pod that fired.
      */
     private static final int T_RECOIL = 0, T_RAM = 1, T_SHIELD_FLASH = 2, T_LIDS = 3, T_SIDE = 4;
+
+    /**
+     * Diagnostics stay silent unless the JVM runs with -Dixsanix.vectorDebug=true. Event messages
+     * from tick() are rare and go out directly; render-side messages repeat every frame and are
+     * throttled per channel to one per DEBUG_INTERVAL game ticks.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("ixsanix.vectorDebug");
+    private static final System.Logger LOG = System.getLogger(VectorAnimator.class.getName());
+    private static final int DEBUG_INTERVAL = 20;
+    /**
+     * Channels in lastRenderLog, so one busy render message cannot starve the others.
+     */
+    private static final int L_MODEL = 0, L_BEAM = 1, L_SHIELD = 2, L_CANOPY = 3;
+    private static final long[] lastRenderLog = { -DEBUG_INTERVAL, -DEBUG_INTERVAL, -DEBUG_INTERVAL, -DEBUG_INTERVAL };
+
+    private static void debug(Player p, String fmt, Object... args) {
+        if (!DEBUG) return;
+        LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT, "[Vector t=%d %s] ", p.m_9236_().m_46467_(), p)
+                + String.format(Locale.ROOT, fmt, args));
+    }
+
+    /**
+     * True at most once per DEBUG_INTERVAL game ticks for the given channel. A game time earlier
+     * than the last stamp (new world, time set back) counts as due, so logging resumes at once.
+     */
+    private static boolean renderLogDue(Player p, int channel) {
+        if (!DEBUG) return false;
+        long now = p.m_9236_().m_46467_();
+        long last = lastRenderLog[channel];
+        if (now >= last && now - last < DEBUG_INTERVAL) return false;
+        lastRenderLog[channel] = now;
+        return true;
+    }
+
+    private static String timers(AnimState s) {
+        return String.format(Locale.ROOT, "recoil=%d ram=%d shieldFlash=%d lids=%d side=%d",
+                s.timers[T_RECOIL], s.timers[T_RAM], s.timers[T_SHIELD_FLASH], s.timers[T_LIDS], s.timers[T_SIDE]);
+    }
 
     /**
      * Events are compared by value, so any change of the stored long fires its effect once. The
@@ -51,20 +91,37 @@
     @Override
     public void tick(Player p, HeroData data, AnimState s) {
         long ev = data.event(VectorHero.EV_ROCKET), ram = data.event(VectorHero.EV_RAM), sh = data.event(VectorHero.EV_SHIELD);
-        if (!s.seenInit) { s.seenInit = true; s.seen[S_ROCKET] = ev; s.seen[S_RAM] = ram; s.seen[S_SHIELD] = sh; }
+        if (!s.seenInit) {
+            s.seenInit = true; s.seen[S_ROCKET] = ev; s.seen[S_RAM] = ram; s.seen[S_SHIELD] = sh;
+            debug(p, "baseline rocket=%d ram=%d shield=%d recorded, earlier events are not replayed", ev, ram, sh);
+        }
         // Counts each countdown down by one per tick and never below zero; the loop bound T_SIDE
         // keeps the side selector at index 4 untouched.
         for (int i = 0; i < T_SIDE; i++) if (s.timers[i] > 0) s.timers[i]--;
         if (ev != s.seen[S_ROCKET]) {
+            long prev = s.seen[S_ROCKET];
             s.seen[S_ROCKET] = ev;
             s.timers[T_LIDS] = 40;                // Absorber-Klappen fuer 40 Ticks offen
             int n = data.var(VectorHero.VAR_ROCKETS);  // Rueckstoss nur bei echtem Abschuss (var0 > 0)
             // (n - 1) % 2 alternates pods: n=1 gives 0, n=2 gives 1, n=3 gives 0. When n <= 0 the
             // lids still open, but recoil and side keep their old values.
-            if (n > 0) { s.timers[T_RECOIL] = 5; s.timers[T_SIDE] = (n - 1) % 2; }   // 0=rechter, 1=linker Pod
-        }
-        if (ram != s.seen[S_RAM]) { s.seen[S_RAM] = ram; s.timers[T_RAM] = 12; }
-        if (sh != s.seen[S_SHIELD]) { s.seen[S_SHIELD] = sh; s.timers[T_SHIELD_FLASH] = 8; }
+            if (n > 0) {
+                s.timers[T_RECOIL] = 5; s.timers[T_SIDE] = (n - 1) % 2;   // 0=rechter, 1=linker Pod
+                debug(p, "rocket event %d -> %d: rockets=%d, recoil on %s pod; %s",
+                        prev, ev, n, s.timers[T_SIDE] == 0 ? "right" : "left", timers(s));
+            } else {
+                debug(p, "rocket event %d -> %d with rockets=%d: lids open, recoil and pod side left unchanged; %s",
+                        prev, ev, n, timers(s));
+            }
+        }
+        if (ram != s.seen[S_RAM]) {
+            debug(p, "ram event %d -> %d: ram timer 12", s.seen[S_RAM], ram);
+            s.seen[S_RAM] = ram; s.timers[T_RAM] = 12;
+        }
+        if (sh != s.seen[S_SHIELD]) {
+            debug(p, "shield event %d -> %d: flash timer 8, shield var=%d", s.seen[S_SHIELD], sh, data.var(VectorHero.VAR_SHIELD));
+            s.seen[S_SHIELD] = sh; s.timers[T_SHIELD_FLASH] = 8;
+        }
         // The lids target fully open only while more than 4 of their 40 ticks remain, so closing
         // starts shortly before the timer ends; opening uses the faster rate 0.45, closing 0.2.
         s.approach(AnimState.H1, s.timers[T_LIDS] > 4 ? 1f : 0f, s.timers[T_LIDS] > 4 ? 0.45f : 0.2f);
@@ -213,11 +270,16 @@
         if (model.core != null) model.core.f_104204_ = age * 0.08f + s.corePhase + 0.6f * aim * pt;
         // Kanzeldach nach event(4) offen, schliesst sich ueber 24 Ticks
         if (model.glass != null) {
-            // The input to Mth.m_14036_ is (p.m_9236_().m_46467_() minus the VectorMech.ENTER
-            // event plus pt) / 24, limited to 0..1. A difference of 6 gives 0.25, so boot is 0.75
-            // and the canopy angle is -0.9.
-            float boot = 1f - Mth.m_14036_((p.m_9236_().m_46467_() - data.event(VectorMech.ENTER) + pt) / 24f, 0f, 1f);
+            // since is p.m_9236_().m_46467_() minus the VectorMech.ENTER event; the input to
+            // Mth.m_14036_ is (since + pt) / 24, limited to 0..1. A difference of 6 gives 0.25, so
+            // boot is 0.75 and the canopy angle is -0.9. A negative difference clamps to 0 and
+            // holds the canopy fully open, which is reported when diagnostics are on.
+            long since = p.m_9236_().m_46467_() - data.event(VectorMech.ENTER);
+            float boot = 1f - Mth.m_14036_((since + pt) / 24f, 0f, 1f);
             model.glass.f_104203_ = -1.2f * boot;
+            if (since < 0 && renderLogDue(p, L_CANOPY))
+                debug(p, "canopy: ENTER event %d lies %d ticks after game time, canopy held open",
+                        data.event(VectorMech.ENTER), -since);
         }
         // Pilotenkopf leicht umsehen
         if (model.pilot != null) {
@@ -276,7 +338,11 @@
     @Override
     public void renderAura(PoseStack ps, MultiBufferSource buf, AbstractClientPlayer p, HeroData data, AnimState s, float pt, float age) {
         HeroModel model = HeroClientRegistry.model(data.heroId());
-        if (model == null) return;
+        if (model == null) {
+            if (renderLogDue(p, L_MODEL))
+                debug(p, "renderAura skipped: no HeroModel registered for hero id %s", data.heroId());
+            return;
+        }
         float fly = s.get(AnimState.FLY, pt), spd = s.get(AnimState.SPEED, pt), boost = s.get(AnimState.BOOST, pt), ram = s.get(AnimState.H2, pt);
         // Thrust is the larger of the flight drive and the ram drive: fly 1, spd 0.5, boost 0
         // gives 0.65, while full ram gives 1.3.
@@ -293,6 +359,9 @@
             if (bh.m_6662_() != HitResult.Type.MISS) len = bh.m_82450_().m_82554_(eye);
             LivingEntity hit = AbsorberAbility.beamTarget(p, eye, look, len);
             if (hit != null) len = Math.min(len, hit.m_20191_().m_82399_().m_82554_(eye));
+            if (renderLogDue(p, L_BEAM))
+                debug(p, "absorber beam: chargeTicks=%s block=%s target=%s len=%.2f",
+                        data.chargeTicks(), bh.m_6662_(), hit, len);
             ps.m_85836_();
             // Applies the transforms of m.f_102811_ and then rightForearm inside the pushed pose,
             // so the beam leaves the forearm and follows both parts.
@@ -308,6 +377,8 @@
             // (1 - flash) peaks at 0.5, adding 0.075.
             float flash = s.timers[T_SHIELD_FLASH] > 0 ? (s.timers[T_SHIELD_FLASH] - pt) / 8f : 0;
             float a = data.var(VectorHero.VAR_SHIELD) > 0 ? 0.8f + flash * 0.8f : flash;
+            if (renderLogDue(p, L_SHIELD))
+                debug(p, "shield: var=%d flash=%.2f alpha=%.2f", data.var(VectorHero.VAR_SHIELD), flash, a);
             ps.m_85836_();
             ps.m_85837_(0, 0.62, 0);
             VectorFx.shield(ps, buf, 1.45f + flash * 0.3f * (1f - flash), a, age);
